The decoded information groups window can only be read on screen. When an SV call goes wrong, the only way to pass the decoded groups on is to select the text by hand. Even then, the function name and the error code are left behind, because they sit in labels. Users need a one-click way to copy the whole report, header included, to the clipboard.

The dialog's button bar holds one centred "Fermer" button, which is also the default button, so Enter closes the window. The body is a read-only JTextPane in a scroll pane. A user can select text in it and copy it with the keyboard. But the function name and the SV error code are shown in LBL_Fonction and LBL_ErreurSV, two JLabels in the header panel, and labels cannot be selected. Anyone sending a trace to support gets the groups without saying which call produced them or what error it returned. That context is exactly what is needed to read them. The dialog is opened for many calls, several in an input and an output variant, such as "SSV_LireCartePS (sortie)" or "STS_Tarification (entrée)". So the function name really does tell the traces apart.

I want a second button in the same button bar, "Copier". It puts a self-contained text on the system clipboard: a "Fonction :" line, an "Erreur API Sesam Vitale :" line, an empty line, then the text pane content. The captions reuse the wording of the header labels, so the pasted text reads like the window. I read the values back from the labels and the pane at click time rather than keeping the constructor arguments. setGroupes runs after the buttons are built and is the single place that fills those controls, so what gets copied is exactly what is displayed.

I considered calling selectAll() then copy() on the text pane. That works on a non-editable component, but it changes the user's selection and it still misses the header. A StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard() avoids both problems. Toolkit is already imported and used for the icon, so the only new import is java.awt.datatransfer.StringSelection. The StringSelection serves as both the contents and the owner, as is usual.

Two examples. The caller passes "SSV_LireConfig (sortie)" with an empty buffer and error 0. Today nothing useful can be copied. With the button, the clipboard receives "Fonction : SSV_LireConfig (sortie)", a line with the error code 0, an empty line, and nothing after it. A header alone is still worth copying, so I do not disable the button when the body is blank. With a non-empty buffer, the same header is followed by the getChaineDebugGroupeInfo text exactly as the pane shows it.

"Fermer" stays the default button and keeps its position and action command. "Copier" goes after it in the centred flow layout, so Enter still closes the dialog and the dialog keeps its modal, always-on-top behaviour. Callers only use the constructor, and its signature and blocking behaviour do not change. A test should build the dialog off-screen, or call the listener directly, and check two things: that the clipboard string starts with the function line and then the error line, and that it ends with the pane's text unchanged, line breaks included.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -92,6 +93,25 @@
 			// As the default button, it lets Enter close the dialog.
 			getRootPane().setDefaultButton(okButton);
 		}
+		{
+			// Copie du rapport complet (fonction, code erreur et groupes) dans le presse-papiers
+			JButton copyButton = new JButton("Copier");
+			copyButton.setToolTipText("Copier la fonction, le code erreur et les groupes d'informations");
+			copyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Lecture des controles au moment du clic : on copie exactement ce qui est affiche
+					String contenu = "Fonction : " + LBL_Fonction.getText() + "\n"
+							+ "Erreur API Sesam Vitale : " + LBL_ErreurSV.getText() + "\n"
+							+ "\n"
+							+ textPane.getText();
+					StringSelection selection = new StringSelection(contenu);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+			});
+			copyButton.setActionCommand("COPY");
+			buttonPane.add(copyButton);
+		}
 		JScrollPane scrollPane = new JScrollPane();
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
